The flow layout always centres each child vertically inside its row. When the children of a row have different heights, for example a toolbar that mixes a tall button with a short label or indicator, there is no way to line them up along the top or the bottom of the row. There is also no way to make them all share the row height. I want the vertical placement within a row to be selectable: top, centre, bottom, or stretched to the row height. Centring stays the default, so every existing layout looks exactly as it does now.

Today `layoutContainer` walks the visible children and sets each one to its preferred size. It keeps a running row width in `x` and the tallest preferred height seen in the row in `rowh`. When a child no longer fits, it hands the finished row to `moveComponents` along with its leftover width and its height. `moveComponents` shifts the row start according to `alignment_`, which only covers horizontal placement. It then places every visible child at `y + (height - c.getHeight()) / 2`, so the vertical position is fixed: every child is centred in its row and nothing can change that.

This becomes a limitation whenever a row mixes heights. The program's chart toolbars build several `MwtFlowLayout` instances with LEFT, CENTER and RIGHT alignment. A toolbar that wants its controls on a common top edge or a common baseline has no way to ask for it. A toolbar that wants uniform-height buttons has to size each button itself. The horizontal alignment already shows the pattern to follow: a small integer setting with named constants, range-checked in a setter that falls back to a safe value. I want the vertical axis to work the same way.

I will add four constants: `VALIGN_TOP` = 0, `VALIGN_CENTER` = 1, `VALIGN_BOTTOM` = 2 and `VALIGN_FILL` = 3. I will also add `DEFAULT_VALIGN`, equal to `VALIGN_CENTER`, and a field `valign_` next to the gap fields. I considered reusing LEFT, CENTER and RIGHT for the vertical axis, since the values 0 to 2 coincide. That would read badly at call sites and would leave FILL without a name, so separate names are clearer. A separate setting is also better than folding vertical choices into `alignment_`. `setAlignment` maps anything outside 0 to 2 to LEFT, and widening that range would quietly change what a caller passing 3 gets today.

`getVerticalAlignment` and `setVerticalAlignment` mirror the horizontal pair. The setter accepts `VALIGN_TOP` through `VALIGN_FILL` and maps anything else to `VALIGN_CENTER`. I deliberately fall back to centre rather than to the first value, as LEFT does for the horizontal axis. Centre is what the layout has always done, so a bad value keeps the old look instead of jumping children to the top.

For construction, I will add a four-argument constructor that takes the vertical alignment last. The three-argument constructor will delegate to it with `DEFAULT_VALIGN`. The no-argument and one-argument constructors already funnel through the three-argument one, so all of them keep centring. In particular, `new MwtFlowLayout(MwtFlowLayout.LEFT)` and the CENTER and RIGHT variants used by the toolbars end up with `valign_` set to `VALIGN_CENTER` and lay out exactly as before.

The real behaviour lives in `moveComponents`. It already receives the row height as `height` and the row top as `y`, so each mode is a local computation. TOP uses `y`. BOTTOM uses `y + height - c.getHeight()`. The default branch, which covers CENTER, keeps the existing `y + (height - c.getHeight()) / 2`, so the integer division rounds the same way as now. FILL places the child at `y` and first resizes it to its current width and the row height.

For FILL I need to call `setSize`, and the only form the file uses takes an `MwtDimension`. `layoutContainer` already reuses one `dim` object for every child's `setSize`, which implies the component copies the values rather than keeping the reference. So I can allocate one `MwtDimension` per row call and reuse it for each filled child. I set its width from `c.getWidth()` and its height from `height` before each call.

One point to be careful about: FILL changes a child's height after `layoutContainer` has measured the row. That does not feed back into later layouts. On every pass, `layoutContainer` first resets each visible child to its preferred size with `c.setSize(dim)`, and `rowh` is computed from those preferred heights. A stretched height from the previous pass therefore never inflates the next row measurement. The comment above that `setSize` call says `moveComponents` reads the size "to place and centre each child". That is no longer the whole story, so I will reword it to say the size is used for vertical alignment and may be replaced by the row height under FILL.

The sizing methods need no change. `minimumLayoutSize` and `preferredLayoutSize` take the row height as the maximum child height whatever the vertical placement. Top, bottom and fill all stay inside that height, so the reported sizes are identical in every mode. Horizontal behaviour is also untouched: the x shift for `alignment_` and the `x += c.getWidth() + hgap_` step are unchanged. Stretching only alters height, so widths and spacing match the centred case.

A worked example helps. Take a row at `y` = 4 holding two visible children of preferred size 20x10 and 30x12, so `rowh` is 12. Today the 20x10 child lands at 4 + (12 - 10) / 2 = 5 and the 30x12 child at 4. With `VALIGN_TOP` both land at 4. With `VALIGN_BOTTOM` the short child lands at 4 + 12 - 10 = 6 and the tall one at 4. With `VALIGN_FILL` both land at 4, and the short child becomes 20x12. With the default, the positions are 5 and 4 as today.

An odd difference shows the rounding. A child of height 9 in a row of height 12 at `y` = 4 is centred at 4 + 3 / 2 = 5 under the present code. It is still at 5 with `VALIGN_CENTER`, at 4 with TOP and at 7 with BOTTOM. Hidden children are still skipped by the `isVisible` check, so they are neither moved nor stretched.

I will also update the file header and the `moveComponents` comment so they describe the vertical placement rather than promising that every child is centred. The header currently says rows are positioned "using the leftover width and the alignment". I will extend it to mention the vertical alignment and that centring is the default.

A test should pin down the following. The default and all existing constructors give `VALIGN_CENTER`. `setVerticalAlignment` clamps -1 and 4 to `VALIGN_CENTER` and keeps 0 to 3. The example above produces y positions 5/4, 4/4, 6/4 and 4/4 for centre, top, bottom and fill. Under fill the short child reports height 12 after layout and returns to its preferred height 10 if the mode is switched back and the layout repeated. `preferredLayoutSize` returns the same result in all four modes.

@@ -1,7 +1,9 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child would pass
  * the inner width. layoutContainer sizes each child to its preferred size and sums the row width,
- * then moveComponents positions each finished row using the leftover width and the alignment. The
+ * then moveComponents positions each finished row using the leftover width and the alignment, and
+ * places each child inside the row height using the vertical alignment (centred by default, or at
+ * the top, at the bottom, or stretched to the row height). The
  * sizing methods assume a single row holding every visible child plus insets and a gap margin on
  * each side. The layout keeps only alignment and gaps; children are read from the container, so
  * the add and remove methods do nothing.
@@ -24,12 +26,24 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	/** Vertical alignment: each child touches the top of its row. */
+	public static final int VALIGN_TOP = 0;
+	/** Vertical alignment: each child is centred in its row. */
+	public static final int VALIGN_CENTER = 1;
+	/** Vertical alignment: each child touches the bottom of its row. */
+	public static final int VALIGN_BOTTOM = 2;
+	/** Vertical alignment: each child is stretched to the height of its row. */
+	public static final int VALIGN_FILL = 3;
+
+	public static final int DEFAULT_VALIGN = VALIGN_CENTER;
+
 	public static final int DEFAULT_HGAP = 4;
 	public static final int DEFAULT_VGAP = 4;
 
 	int alignment_;
 	int hgap_;
 	int vgap_;
+	int valign_;
 
 	public MwtFlowLayout()
 	{
@@ -42,10 +56,20 @@
 	}
 
 	public MwtFlowLayout(int alignment, int h_gap, int v_gap)
+	{
+		this(alignment, h_gap, v_gap, DEFAULT_VALIGN);
+	}
+
+	/**
+	 * vertical_alignment is one of VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM or VALIGN_FILL and
+	 * says where each child sits inside the height of its row.
+	 */
+	public MwtFlowLayout(int alignment, int h_gap, int v_gap, int vertical_alignment)
 	{
 		setAlignment(alignment);
 		setHgap(h_gap);
 		setVgap(v_gap);
+		setVerticalAlignment(vertical_alignment);
 	}
 
 	public int getAlignment()
@@ -89,6 +113,27 @@
 	public void setVgap(int v)
 	{
 		vgap_ = Math.max(0, v);
+	}
+
+	public int getVerticalAlignment()
+	{
+		return valign_;
+	}
+
+	/**
+	 * Any value outside VALIGN_TOP to VALIGN_FILL (0 to 3) falls back to VALIGN_CENTER, which keeps
+	 * the children centred in their row.
+	 */
+	public void setVerticalAlignment(int vertical_alignment)
+	{
+		if (vertical_alignment >= VALIGN_TOP && vertical_alignment <= VALIGN_FILL)
+		{
+			valign_ = vertical_alignment;
+		}
+		else
+		{
+			valign_ = VALIGN_CENTER;
+		}
 	}
 
 	public void addComponent(MwtComponent c)
@@ -204,7 +249,9 @@
 				{
 					c.getPreferredSize(dim);
 					// The size is set here because moveComponents later reads getWidth and
-					// getHeight to place and centre each child.
+					// getHeight to place each child and align it vertically in the row; with
+					// VALIGN_FILL the height is then replaced by the row height. Resetting to the
+					// preferred size on every pass keeps a stretched height out of rowh.
 					c.setSize(dim);
 
 					// An empty row always takes the child even if it is wider than maxwidth. E.g.
@@ -240,8 +287,9 @@
 
 	/**
 	 * width is the row's leftover space: CENTER shifts the row by half of it and RIGHT by all of
-	 * it. Each visible child in rowStart to rowEnd - 1 is centred vertically in the row height,
-	 * and hidden children are skipped.
+	 * it. Each visible child in rowStart to rowEnd - 1 is placed in the row height by the vertical
+	 * alignment: at the top, centred, at the bottom, or stretched to the full row height, and
+	 * hidden children are skipped.
 	 */
 	private void moveComponents(MwtContainer target, int x, int y, int width, int height, int rowStart, int rowEnd)
 	{
@@ -256,12 +304,32 @@
 				x += width;
 				break;
 		}
+		MwtDimension fill_dim = new MwtDimension();
 		for (int i = rowStart; i < rowEnd; i++)
 		{
 			MwtComponent c = target.getComponent(i);
 			if (c.isVisible())
 			{
-				c.setLocation(x, y + (height - c.getHeight()) / 2);
+				int child_y;
+				switch (valign_)
+				{
+					case VALIGN_TOP:
+						child_y = y;
+						break;
+					case VALIGN_BOTTOM:
+						child_y = y + height - c.getHeight();
+						break;
+					case VALIGN_FILL:
+						fill_dim.setWidth(c.getWidth());
+						fill_dim.setHeight(height);
+						c.setSize(fill_dim);
+						child_y = y;
+						break;
+					default:
+						child_y = y + (height - c.getHeight()) / 2;
+						break;
+				}
+				c.setLocation(x, child_y);
 				x += c.getWidth() + hgap_;
 			}
 		}
